NodeTransferable may carry no node at all, and PeriodGroup already builds one that way, but the class handles that case in several differently written forms. The checks in includes and overlaps are the same block written twice, the flavor test is repeated in getTransferData, and nothing says where a node enters that null is allowed. Please simplify the class so that each rule is written once and the answer for a missing node is easy to find for every query. This is cleanup only: results, exceptions and public signatures must stay as callers have them today.

The state of this class is small: a node and an optional owner. The awkward part is that the node can be null. The constructor stores whatever it is given, setNode does the same, and PeriodGroup passes null to the constructor outright. So a transfer without a node is a legitimate object, and every method that asks something of the node has to cope with it.

The methods do cope, but each in its own shape. hasContent uses a conditional expression that ends in a literal false. includes and overlaps work out the other side's node with one conditional, return early if it is null, then use a second conditional for their own node. getData has a guard clause. matches hands the null on to the condition. All of that is correct, yet a reader has to work through each form to learn that.

The clearest duplication is between includes and overlaps. Apart from a line break and the final call, their bodies are identical. The comment on overlaps even says that it has the same null handling as includes, which is a promise kept only by two copies staying equal. If someone adjusts one copy, nothing makes the other follow.

What the two methods share is a precondition: there must be a node on this side and a node on the other side, and a null transfer counts as having none. I want that as one private method, bothHaveNodes, which returns a boolean. Each comparison then becomes a single expression: if both have nodes, ask this node about the other one, otherwise false.

I considered a helper that takes the comparison itself as a function and does the whole job. With only two callers that is more machinery than the duplication deserves, and it would tie the file to a language level that nothing in these lines requires. I also considered a helper returning the other node, or null if either side lacks one. That saves a second call to getNode, but it hides the check on this.node inside a method that seems to be about the other transfer, and the dereference that follows would look unguarded.

The boolean version does call getNode on the other transfer twice when a comparison goes ahead. getNode only returns the field, so this costs nothing and has no side effect. It also looks at this side first, where the present code reads the other side first. Neither read can throw once the null checks are in place, so the order cannot be observed.

Take two transfers with nodes A and B. Today a.includes(b) finds common equal to B, passes the early return, sees that its own node A is set and returns A.includes(B). Under the new form bothHaveNodes is true and the result is again A.includes(B). The direction matters here: this node is asked and the other is the argument, and I keep it that way in both methods.

Now take a transfer built with null, and call includes(b) on it. Today common is B, so the early return is skipped, and the last conditional yields false. In the new form the first operand of bothHaveNodes is already false, so the answer is false and no node is asked. For a.overlaps(null), common is null today and the early return gives false; the new form stops at the check that other is not null and gives false as well.

The flavor rule is the second repetition. isDataFlavorSupported compares the flavor with DATA_FLAVOR, and getTransferData makes the same comparison again before returning this. The Transferable contract ties those two methods together, so getTransferData should ask isDataFlavorSupported instead of restating it. I turn the test round so that the unsupported case throws first and the normal result is the last line. For DATA_FLAVOR the caller still gets the same object, and for DataFlavor.stringFlavor it still gets an UnsupportedFlavorException for that flavor. A null flavor still fails with a NullPointerException, because equals is still called on it.

There is one consequence for subclasses: one that overrides isDataFlavorSupported would now influence getTransferData too. The contract suggests they should agree anyway, but whether any such subclass exists still has to be checked. I leave the declared IOException where it is although the body never throws it. Code that calls the method on this type directly and catches IOException would stop compiling if the declaration went away.

matches can be a single expression as well: a null condition accepts, otherwise the condition decides. With a null condition and no node it returns true before and after. With a real condition and no node, the condition receives null in both forms. It is tempting to return false there, in line with the comparisons, but that would take the decision away from the condition and change results, so I only state the behaviour in the comment.

getData keeps its structure. The null guard, the Accessor branch and the Resolver fallback are three distinct cases with three distinct answers, and folding them into one conditional would make them harder to read. What it lacks is a word in its comment about the null result, so I add that, and I let it read the field as this.node, as the comparisons and hasContent do.

The remaining gap is where the node comes in. The constructor sits after the accessors, setNode is separated from getNode by the owner methods, and the setters use the parameter names entity and node_ for no evident reason. I put the constructor first, with a comment that null is allowed there and in setNode, and pair each getter with its setter. Java callers do not depend on member order or parameter names, so GanttTask, RuleNode and the others that construct transfers compile as they are. The same goes for the condition and comparison parameters, which get names that say what they are; parent in particular suggests a relation that the comparison does not require.

Tests should pin the table of missing nodes. includes and overlaps need four cases each: both nodes present, no node here, no node there, and a null argument, with a stub Exportable checking which node is asked and with what argument. hasContent and getData need a transfer without a node, expecting false and null. matches needs a null condition on such a transfer, expecting true, and a real condition that records the null it is handed. For the flavor, one test should check that getTransferData returns the same instance for DATA_FLAVOR, which PovPanel and WalkViewPanel cast and read, and that it throws for any other flavor.

@@ -64,24 +64,28 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * The node may be null, here as in setNode. Such a transfer is valid; each query below says
+	 * what it answers without a node.
+	 */
+	public NodeTransferable(final Exportable node) {
+		this.node = node;
+	}
+
 	public Exportable getNode() {
 		return this.node;
+	}
+
+	public void setNode(final Exportable node) {
+		this.node = node;
 	}
 
 	public BackgroundTask getOwner() {
 		return this.owner;
 	}
 
-	public void setOwner(BackgroundTask entity) {
-		this.owner = entity;
-	}
-
-	public void setNode(final Exportable node_) {
-		this.node = node_;
-	}
-
-	public NodeTransferable(Exportable node) {
-		this.node = node;
+	public void setOwner(final BackgroundTask owner) {
+		this.owner = owner;
 	}
 
 
@@ -89,55 +93,47 @@
 	 * Without a node there is never content; otherwise the node decides.
 	 */
 	public boolean hasContent() {
-		return this.node != null ? this.node.hasContent() : false;
+		return this.node != null && this.node.hasContent();
 	}
 
 	/**
-	 * False when either side has no node. Otherwise asks this node whether it includes the other
-	 * transfer's node.
+	 * Asks this node whether it includes the other transfer's node. False when either side has no
+	 * node.
 	 */
-	public boolean includes(NodeTransferable parent) {
-
-		final Exportable common = parent != null ? parent.getNode() : null;
-
-		if (common == null) {
-			return false;
-		}
-
-		return this.node != null ? this.node.includes(common) : false;
+	public boolean includes(final NodeTransferable other) {
+		return bothHaveNodes(other) && this.node.includes(other.getNode());
 	}
 
 	/**
-	 * Same null handling as includes, delegating to the node's overlaps.
+	 * Asks this node whether it overlaps the other transfer's node. False when either side has no
+	 * node.
 	 */
-	public boolean overlaps(NodeTransferable parent) {
-
-		final Exportable common =
-				parent != null ? parent.getNode() : null;
-		if (common == null) {
-			return false;
-		}
-
-		return this.node != null ? this.node.overlaps(common) : false;
+	public boolean overlaps(final NodeTransferable other) {
+		return bothHaveNodes(other) && this.node.overlaps(other.getNode());
 	}
 
-
+	/**
+	 * The precondition of every comparison between two transfers. A null transfer counts as one
+	 * without a node.
+	 */
+	private boolean bothHaveNodes(final NodeTransferable other) {
+		return this.node != null && other != null && other.getNode() != null;
+	}
 
 	/**
 	 * Accessor nodes answer the lookup themselves. Any other node is looked up through
-	 * Resolver.resolve with the same key.
+	 * Resolver.resolve with the same key. Without a node the result is null.
 	 */
-	public Object getData(String dataSource) throws Exception {
-
-		if (node == null) {
+	public Object getData(final String dataSource) throws Exception {
+		if (this.node == null) {
 			return null;
 		}
 
-		if (node instanceof Accessor) {
-			return ((Accessor) node).getValue(dataSource);
+		if (this.node instanceof Accessor) {
+			return ((Accessor) this.node).getValue(dataSource);
 		}
 
-		return Resolver.resolve(dataSource, node);
+		return Resolver.resolve(dataSource, this.node);
 	}
 
 	@Override
@@ -146,6 +142,9 @@
 	}
 
 
+	/**
+	 * The only test of a flavor in this class; getTransferData relies on it as well.
+	 */
 	@Override
 	public boolean isDataFlavorSupported(final DataFlavor flavor) {
 		return flavor.equals(DATA_FLAVOR);
@@ -159,11 +158,11 @@
 	@Override
 	public Object getTransferData(final DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {
-		if (flavor.equals(DATA_FLAVOR)) {
-			return this;
+		if (!isDataFlavorSupported(flavor)) {
+			throw new UnsupportedFlavorException(flavor);
 		}
 
-		throw new UnsupportedFlavorException(flavor);
+		return this;
 	}
 
 
@@ -177,12 +176,11 @@
 
 
 	/**
-	 * A null condition accepts every transfer, including one with no node.
+	 * A null condition accepts every transfer, including one with no node. Any other condition
+	 * decides for itself, and is handed null when there is no node.
 	 */
-	public boolean matches(CompositeCondition u) {
-		if (u == null)
-			return true;
-		return u.matches(node);
+	public boolean matches(final CompositeCondition condition) {
+		return condition == null || condition.matches(this.node);
 	}
 
 }
